The left and right arrows beside the tab strip always look the same and always take clicks, even when they can do nothing. On the first page the left arrow silently ignores a tap, and on the last page the right arrow does the same, so users cannot tell that they have reached an end. Screens that show the arrows should be able to turn on a mode where the arrow pointing past the first or last page is disabled and dimmed. It should follow every page change, whether by swipe, tab tap or arrow. Screens that do not opt in should look and behave exactly as they do now.

Today the two arrows get their click listeners once, in initView. Each listener checks a bound before moving the pager. The left one acts only when mViewPager.getCurrentItem() is above 0, and the right one only when it is below mPages.size() - 1. So at either end a tap is swallowed with no feedback. Nothing changes the arrows' look or enabled state when the page changes, so the bounds check is the only thing that knows where the pager is.

The view already keeps the selected page in one place. mCurrentIndex is set by prepareInit and otherwise updated only by the page listener that init attaches, and setSkin and scrollToTab both read it. The arrow state belongs on that same path. I will add a private updateArrows that works out from mCurrentIndex whether each direction is usable. The listener calls it next to setSkin and scrollToTab. init calls it once after the initial setSkin, because the listener does not fire for the starting page. A small helper applies the state to one ImageView: setEnabled, so a dead arrow stops taking clicks, and the int form of ImageView.setAlpha, which dims it. That form exists on every API level, unlike View.setAlpha(float), and I don't know what minimum SDK the app targets. I dim instead of hiding because hiding would change the strip's layout. Callers already use setNeedIvLeftAndRight when they want the arrows gone.

The behaviour sits behind a public setter, setDimArrowsAtEnds, and is off by default. The screens that use this widget today call prepareInit, setTabTextColor, setNeedIvLeftAndRight and init, and none of them expects the arrows to change. With the flag off, updateArrows sets both arrows to enabled at full alpha 255. Those are the ImageView defaults, so nothing changes for them. The setter calls updateArrows right away, so turning the mode on or off after init takes effect without waiting for a swipe. Putting the flag into prepareInit was the other option the code suggests. But two screens already call that method with a fixed argument list, and changing its signature would break them for no gain.

I read mCurrentIndex and not mViewPager.getCurrentItem(). That way the arrows update from the same value the listener has just written, and I don't have to rely on the pager's internal order of updating its item and dispatching onPageSelected. The bounds match the click handlers: left is usable when the index is above 0, right when it is below mPages.size() - 1. The click handlers keep their own checks, which still matter when the flag is off.

There are a few edge cases. prepareInit stores currentIndex as given, and ViewPager clamps it in setCurrentItem, so mCurrentIndex can lie outside the pages. If it is 5 with three pages, the pager shows page 2. The new check then gives left usable and right not, which matches where the pager really is. A negative index gives the opposite, which also matches page 0. With an empty page list, or a call to setDimArrowsAtEnds before init while mPages is still the empty initial list, both checks are false and both arrows dim. init then recomputes once the real pages are in. With a single page both arrows dim.

Here is an example with three pages, starting at index 0 and the mode on. Today both arrows are drawn alike and a left tap does nothing. With the change, the left arrow is disabled at alpha 90 and the right arrow stays enabled at 255. After two right taps or swipes the listener sets mCurrentIndex to 2. Now left is enabled at 255 and right is disabled at 90. A further right tap never reaches the click handler. With the mode off, the same sequence leaves both arrows enabled at 255 throughout, as today.

The comment in init that says the initial setSkin colours the tabs because the listener has not fired has to mention the arrows too, since the same reasoning now covers them. The new field gets a comment that states its default and what it means.

A test should pin down a few things: the enabled state and alpha of each arrow at index 0, in the middle and at the last index with the mode on; both arrows enabled at 255 with the mode off, including after switching it off again; correct states right after init, before any swipe; and an out-of-range index from prepareInit resolving to the clamped end.

@@ -54,6 +54,8 @@
 	private int mCurrentIndex = 0;
 	/** true：标签按文字宽度排开，可横向滚动；false：标签平分标签栏宽度 */
 	private boolean mIsTabScroll = true;
+	/** true：已到第一页/最后一页时，对应的左/右箭头不可点并变暗；默认false，箭头始终可点 */
+	private boolean mDimArrowsAtEnds = false;
 	/**
 	 * Resource IDs of 0 mean unset: setSkin then keeps the text colour or clears the background.
 	 */
@@ -135,6 +137,15 @@
 	public void setNeedIvLeftAndRight(boolean need) {
 		mIvLeft.setVisibility(need ? View.VISIBLE : View.GONE);
 		mIvRight.setVisibility(need ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @param dim true时到头一侧的箭头不可点并变暗，false时两个箭头始终可点
+	 */
+	public void setDimArrowsAtEnds(boolean dim) {
+		mDimArrowsAtEnds = dim;
+		// Applied at once, so switching after init does not wait for the next page change.
+		updateArrows();
 	}
 
 	public void init(Context context, List<String> tabTitles, List<ViewPageItem> pages) {
@@ -190,13 +201,16 @@
 				setSkin();
 				// Keeps the selected tab visible when pages change by swipe or arrow.
 				scrollToTab(position);
+				updateArrows();
 				if (mListener != null) {
 					mListener.onPageSelected(position);
 				}
 			}
 		});
-		// Colours the tabs for the initial index, since the listener has not fired for it.
+		// Colours the tabs and sets the arrows for the initial index, since the listener has not
+		// fired for it.
 		setSkin();
+		updateArrows();
 		// Posted until after layout, since tab positions and widths are zero before it.
 		mHsvTab.post(new Runnable() {
 			@Override
@@ -236,6 +250,25 @@
 		return SkinManager.getManager().getImageDrawable(resId);
 	}
 
+	/** 按当前页设置左右箭头：开启变暗时，已到头一侧的箭头不可点并变暗 */
+	private void updateArrows() {
+		boolean canLeft = true;
+		boolean canRight = true;
+		if (mDimArrowsAtEnds) {
+			// Same bounds as the arrow click handlers, read from the index the listener keeps.
+			canLeft = mCurrentIndex > 0;
+			canRight = mCurrentIndex < mPages.size() - 1;
+		}
+		setArrowState(mIvLeft, canLeft);
+		setArrowState(mIvRight, canRight);
+	}
+
+	private void setArrowState(ImageView arrow, boolean usable) {
+		arrow.setEnabled(usable);
+		// Dimmed rather than hidden so the tab strip keeps its layout; 255 is fully opaque.
+		arrow.setAlpha(usable ? 255 : 90);
+	}
+
 	/** 把选中的标签滚到标签栏中间 */
 	private void scrollToTab(int index) {
 		// Ignores indexes outside the tab list, for example before init has built tabs.
